When saved user records are moved to the 1.0.0 format, a record found in the newer storage is used on its own, even when it carries no socialID. The user is then saved with an empty social id, although the older storage may still hold that id for the same account. Please have the migration recover the social id from the older record in that case. It must do so only when both records belong to the same account and channel. Everything else should still come from the newer record, and a social id that is already present must not change.

The migration treats the two storages as alternatives. The old one is read only when `info` is still null after the new one has been tried. Once the new storage yields a record, control goes to the else branch, which sets the map flag, deals with DATA and never looks at `oldSP`. That is right for picking a record, but it also means that whatever the new record lacks is simply lost.

The one field that can be lacking without the record being rejected, and that is then left empty, is socialID. The comment on `parseUser_1_0_0` says that UserID, SessionID and OauthCode are required, that a missing one ends in null, and that socialID is optional and defaults to "". So an incomplete new record still counts as usable, wins over the old one, and leaves with an empty `socialId`. The old record for the same login type may hold exactly that value, and the migration is the natural moment to carry it over.

I want to fill in that one field and not merge the records in general. The session and oauth values are required, so a parsed new record always has its own, and the newer storage is the better source for them. Preferring the old record whenever it has a social id would be wrong for the same reason, since it would bring back an older session. The parser is not the place for this either: it receives one string and an index and has no idea which storage the string came from.

The match has to be strict. The old storage may hold a record left by somebody else who used the same login type on the device, and attaching that person's social id would be worse than leaving it empty. I therefore require the same `userId`. I also require the same `type`, because a "channel" field can replace the index during parsing, and two records under one key could then describe different channels. If either differs, the social id stays empty, as it is today.

Order matters in the else branch. The DATA value can give the record a decoded id, and that same id is applied to every type with a new-storage record. If I compared after that step, I would be matching the old record against an id it was probably never stored with. The comparison has to use the UserID as parsed, so the fill goes just before DATA is read, and I want a comment there so nobody moves it later.

Take a new record with UserID "a-b", SessionID "s2", OauthCode "o2" and no socialID, and an old record under the same key with UserID "a-b", SessionID "s1", OauthCode "o1" and socialID "77", neither naming a channel. Under the present lines the new record goes on with `socialId` "" and "77" is never read. With the change it goes on with `socialId` "77" and still has session "s2" and oauth "o2". If the old record's UserID is "c-d" instead, both versions leave `socialId` at "".

Both the fallback and the fill need the same thing, which is to read the old string for a type and parse it unless it is missing. I put that in a small private method, `readOldRecord`, and let the fallback use it too. The fallback keeps its behaviour: a missing or unparsable old string gives null and nothing is saved, and a good one is saved as parsed. The fill returns early when the social id is already there, so complete records cause no additional read. An explicit empty socialID is treated like a missing one, which seems right since both end up as "".

Tests should pin down the recovered id together with the untouched session and oauth values, a differing UserID, a differing channel, an old record that is missing or does not parse, and a new record whose own social id differs from the old one and must win. One more case should set DATA, to show that the match uses the parsed UserID. The header comment describes how records from the new storage are treated, so it should mention this as well.

@@ -4,6 +4,8 @@
  * becomes the UserInfo.type unless the record names a channel. Records found in the new storage
  * get their map flag from ".IS_PROTECTED". Their userId may also be replaced from the shifted DATA
  * value before they are saved. Records taken from the old storage are saved as they are parsed.
+ * A new-storage record without a socialID takes it from the old-storage record of the same type,
+ * provided that both belong to the same account and channel.
  */
 package vng.com.gtsdk.VersionControl;
 
@@ -44,18 +46,19 @@
             }
             if (info == null) {
                 // Fall back to the old storage when the new one has no usable entry
-                data = oldSP.getString(type, null);
-                if (data != null) {
-                    info = parseUser_1_0_0(data, i);
-                    if (info != null)
-                        info.save();
-                }
+                info = readOldRecord(type, i);
+                if (info != null)
+                    info.save();
             } else {
                 // Only the exact string "true" sets map; a missing or any other value clears it.
                 if (newSP.getString(IS_PROTECT, "").equals("true"))
                     info.map = true;
                 else
                     info.map = false;
+
+                // This has to happen before DATA can replace userId below, because the old record
+                // is matched on the UserID that the new record was parsed with.
+                fillSocialId(info, type, i);
 
                 // DATA is not keyed by type, so the same decoded id is applied to every type that
                 // has a new-storage record.
@@ -81,6 +84,33 @@
             // Increments for every type, skipped ones included, so i always matches the type's
             // position in listType.
             i++;
+        }
+    }
+
+    // Returns the old-storage record of a login type, or null when it is missing or unusable.
+    private UserInfo readOldRecord(String type, int index) {
+        String data = oldSP.getString(type, null);
+        if (data == null) {
+            return null;
+        }
+        return parseUser_1_0_0(data, index);
+    }
+
+    // Completes a new-storage record that has no socialID. Only socialId is taken from the old
+    // record; the session and oauth values of the new record are always kept.
+    private void fillSocialId(UserInfo info, String type, int index) {
+        if (!info.socialId.isEmpty()) {
+            return;
+        }
+
+        UserInfo oldInfo = readOldRecord(type, index);
+        if (oldInfo == null) {
+            return;
+        }
+
+        // The old record may belong to another account or channel; its socialId is no use then
+        if (oldInfo.type == info.type && oldInfo.userId.equals(info.userId)) {
+            info.socialId = oldInfo.socialId;
         }
     }
 
